Block items can end up with no creative tab depending on class-loading order. Each block item's tab is read from IlnartaModTabs when the items class is first initialized, not when the items are built. If anything touches the items class before IlnartaModTabs.load() has run, every block item silently captures a null tab and is missing from both Ilnarta tabs. The tab should be read when the registry builds each block item, the same way the block is, so only the order of load() against the registry event matters. Tab assignments must stay as they are today.

Today block() takes a CreativeModeTab value and the item supplier closes over it. Every call site in the static initializer passes IlnartaModTabs.TAB_ILNARTA or IlnartaModTabs.TAB_ILNARTA_DECORATION directly, so those static fields are read during class initialization of IlnartaModItems. The class header and the comment inside block() both admit this: the tab is captured by value at the call and not looked up again, and IlnartaModTabs.load() must run before the class is first used. The block itself is handled better. block.get() is deferred into the supplier, so the block only has to exist when Forge builds the items.

The weakness is that class initialization can be triggered by anything. Registering REGISTRY on the bus, a static reference from an item class, or a test touching a field all count. The tab fields are probably plain static fields that load() assigns, so before load() they hold null. A null captured at that moment is then fixed forever in the closure, and nothing fails loudly. Item.Properties just receives a null tab and the item drops out of the creative menu.

Take ILNARTIUM_ORE as an example. If IlnartaModItems initializes before load(), the current lines evaluate IlnartaModTabs.TAB_ILNARTA as null and the supplier later builds a BlockItem whose properties were given null. With the new lines the call site passes () -> IlnartaModTabs.TAB_ILNARTA. That lambda is evaluated only when the item supplier runs during the registry event, and by then load() has assigned the field, so the ore gets TAB_ILNARTA. In the normal order, where load() runs first, PADOUK_LOG gets TAB_ILNARTA_DECORATION under both the old and the new lines. Nothing changes for the correctly ordered case.

I considered calling IlnartaModTabs.load() from this class's static initializer instead. That couples two init classes and probably creates the tabs twice if the mod also calls load(). Creative tabs register themselves globally on construction, so that would likely add duplicate tabs. I also considered replacing the tab argument with a boolean that picks between the two fields inside block(). That hides which tab each entry uses and bakes the two-tab assumption into the helper. A Supplier<CreativeModeTab> keeps every call site explicit about its tab and mirrors how the block is already handed over. It also needs only java.util.function.Supplier from the standard library. The lambdas capture nothing and just read a static field, so the cost is negligible.

The change touches the block() signature and body, the import, and all nineteen block() call sites. The signature change is private, so no other file is affected. The registry names, the registration order and which tab each block item gets stay exactly as written. Standalone items such as IRONSTICK and OUTSIDE_WORLD never took a tab argument here and are untouched. Two comments become false and need updating: the class header's warning about capturing a null tab, and the remark in block() that the tab is captured by value. The comment saying ILNARTIUM_ORE, ILNARTIUM_BLOCK and DILAPIDATEDSTONE go into TAB_ILNARTA while later block items go into TAB_ILNARTA_DECORATION stays accurate.

One edge case remains. If load() has still not run when the item registry event fires, the supplier reads null just as before. That is a genuine ordering error in the mod setup rather than an accident of class loading, and the header can now say that this is the only ordering that matters. block.getId() is still called eagerly, but it only needs the block's RegistryObject, which exists once IlnartaModBlocks initializes.

For testing, the existing check that every BlockItem after OUTSIDE_WORLD sits in TAB_ILNARTA_DECORATION and everything else in TAB_ILNARTA should keep passing unchanged. It compares by identity against the loaded tabs, and the supplier returns the very same field values. A sharper test would touch IlnartaModItems before IlnartaModTabs.load() and then trigger registration. It would assert that ILNARTIUM_ORE still reports TAB_ILNARTA, which is the case the current code gets wrong.

Callers elsewhere only use REGISTRY, ILNARTIUMINGOT, IRONSTICK and OUTSIDE_WORLD through their public fields. None of them depend on how tabs reach the block items, so they keep compiling and behaving the same.

@@ -4,8 +4,9 @@
  * literal name with their own item classes. Every block-backed item goes through block(), which
  * wraps a block from IlnartaModBlocks in a BlockItem and places it in one of the two
  * IlnartaModTabs tabs. All item constructors run lazily inside suppliers when the registry event
- * fires. The tab fields, however, are read while this class initializes, so IlnartaModTabs.load()
- * has to run before this class is first used, or the block items capture a null tab.
+ * fires, and each block item reads its tab field from IlnartaModTabs at that same moment. So it
+ * does not matter when this class is first used; IlnartaModTabs.load() only has to run before the
+ * item registry event, or the block items get a null tab.
  */
 package com.nornelio.ilnarta.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class IlnartaModItems {
    public static final DeferredRegister<Item> REGISTRY;
@@ -65,12 +68,13 @@
     * Builds the item form of a block. block.get() is only called inside the supplier, and Forge
     * registers blocks before items, so the block exists by the time the BlockItem is created.
     */
-   private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+   private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
       // The item's name is derived from the block's id via m_135815_, so it follows the block
-      // entry instead of being passed in. The tab is captured by value at this call, not looked up
-      // again when the supplier runs.
+      // entry instead of being passed in. Like block.get(), tab.get() is only called when the
+      // supplier runs, so a tab field that is still null while this class initializes is not
+      // frozen into the item.
       return REGISTRY.register(block.getId().m_135815_(), () -> {
-         return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+         return new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get()));
       });
    }
 
@@ -81,14 +85,14 @@
       // Reading IlnartaModBlocks here initializes that class if needed. ILNARTIUM_ORE,
       // ILNARTIUM_BLOCK and DILAPIDATEDSTONE go into TAB_ILNARTA, and every later block item goes
       // into TAB_ILNARTA_DECORATION.
-      ILNARTIUM_ORE = block(IlnartaModBlocks.ILNARTIUM_ORE, IlnartaModTabs.TAB_ILNARTA);
+      ILNARTIUM_ORE = block(IlnartaModBlocks.ILNARTIUM_ORE, () -> IlnartaModTabs.TAB_ILNARTA);
       // Non-block items are registered directly under a literal name. Each supplier returns a
       // fresh instance of its item class.
       ILNARTIUMINGOT = REGISTRY.register("ilnartiumingot", () -> {
          return new IlnartiumingotItem();
       });
-      ILNARTIUM_BLOCK = block(IlnartaModBlocks.ILNARTIUM_BLOCK, IlnartaModTabs.TAB_ILNARTA);
-      DILAPIDATEDSTONE = block(IlnartaModBlocks.DILAPIDATEDSTONE, IlnartaModTabs.TAB_ILNARTA);
+      ILNARTIUM_BLOCK = block(IlnartaModBlocks.ILNARTIUM_BLOCK, () -> IlnartaModTabs.TAB_ILNARTA);
+      DILAPIDATEDSTONE = block(IlnartaModBlocks.DILAPIDATEDSTONE, () -> IlnartaModTabs.TAB_ILNARTA);
       ILNARTIUM_PICKAXE = REGISTRY.register("ilnartium_pickaxe", () -> {
          return new IlnartiumPickaxeItem();
       });
@@ -123,26 +127,26 @@
       });
       // From here on, block items use the decoration tab. The declaration order is the order in
       // which entries are added to REGISTRY.
-      ILNARTIUMBLOCKLIGHT = block(IlnartaModBlocks.ILNARTIUMBLOCKLIGHT, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      ILNARTIUMWALL = block(IlnartaModBlocks.ILNARTIUMWALL, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      DILAPIDATEDSTONELIGHT = block(IlnartaModBlocks.DILAPIDATEDSTONELIGHT, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUKSAPLING = block(IlnartaModBlocks.PADOUKSAPLING, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_WOOD = block(IlnartaModBlocks.PADOUK_WOOD, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_LOG = block(IlnartaModBlocks.PADOUK_LOG, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_PLANKS = block(IlnartaModBlocks.PADOUK_PLANKS, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_STAIRS = block(IlnartaModBlocks.PADOUK_STAIRS, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_SLAB = block(IlnartaModBlocks.PADOUK_SLAB, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_BUTTON = block(IlnartaModBlocks.PADOUK_BUTTON, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUKWOODLEAVES = block(IlnartaModBlocks.PADOUKWOODLEAVES, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_FENCE = block(IlnartaModBlocks.PADOUK_FENCE, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_FENCE_GATE = block(IlnartaModBlocks.PADOUK_FENCE_GATE, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      PADOUK_PRESSURE_PLATE = block(IlnartaModBlocks.PADOUK_PRESSURE_PLATE, IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      ILNARTIUMBLOCKLIGHT = block(IlnartaModBlocks.ILNARTIUMBLOCKLIGHT, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      ILNARTIUMWALL = block(IlnartaModBlocks.ILNARTIUMWALL, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      DILAPIDATEDSTONELIGHT = block(IlnartaModBlocks.DILAPIDATEDSTONELIGHT, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUKSAPLING = block(IlnartaModBlocks.PADOUKSAPLING, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_WOOD = block(IlnartaModBlocks.PADOUK_WOOD, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_LOG = block(IlnartaModBlocks.PADOUK_LOG, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_PLANKS = block(IlnartaModBlocks.PADOUK_PLANKS, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_STAIRS = block(IlnartaModBlocks.PADOUK_STAIRS, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_SLAB = block(IlnartaModBlocks.PADOUK_SLAB, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_BUTTON = block(IlnartaModBlocks.PADOUK_BUTTON, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUKWOODLEAVES = block(IlnartaModBlocks.PADOUKWOODLEAVES, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_FENCE = block(IlnartaModBlocks.PADOUK_FENCE, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_FENCE_GATE = block(IlnartaModBlocks.PADOUK_FENCE_GATE, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      PADOUK_PRESSURE_PLATE = block(IlnartaModBlocks.PADOUK_PRESSURE_PLATE, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
       // IRONSTICK, like the other standalone items, takes no tab argument here. Its position
       // between block items only affects registration order.
       IRONSTICK = REGISTRY.register("ironstick", () -> {
          return new IronstickItem();
       });
-      ILNARTIUMSTAIR = block(IlnartaModBlocks.ILNARTIUMSTAIR, IlnartaModTabs.TAB_ILNARTA_DECORATION);
-      ILNARTIUMSLAB = block(IlnartaModBlocks.ILNARTIUMSLAB, IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      ILNARTIUMSTAIR = block(IlnartaModBlocks.ILNARTIUMSTAIR, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
+      ILNARTIUMSLAB = block(IlnartaModBlocks.ILNARTIUMSLAB, () -> IlnartaModTabs.TAB_ILNARTA_DECORATION);
    }
 }
